The smart fill tests are weaker than they look. The page's answer is handed to the screen on the test's own thread, while a real WebView makes such calls from a thread of its own. The typed-line test stops once the page has the line, so it never shows that the form gets filled. Nothing covers someone who pastes a line and then changes it before recognising.

Please have the page's answer arrive the way it does on a device, follow typed lines through to the filled form, and cover the changed paste. Keep every existing check.

The pasted-line test covers most of the route. It puts LINE on the clipboard, pastes it, recognises it, feeds PAGE_ANSWER to the screen through the object registered as "android", and compares the four form fields before saving. The typed-line test sets the same LINE in edtAuto, calls recognise, and ends there. Its last check is therefore the one inside recognise, that the page was handed insert with LINE. Whether a typed line ever reaches the form is left open.

The less obvious weakness is how the answer is delivered. The pasted-line test calls smart directly, so it runs on the test's thread, which under Robolectric is normally the main thread. On a device, a method called by a page through a JavaScript interface runs on a background thread owned by the WebView. Code that touches views straight from smart could pass here and fail there. The idle(100) right after the call suggests that the screen already posts its work to the main thread, but the present test would not notice if that stopped being so.

I want one way of answering, used by every case, that calls smart from a separate thread, waits for it to return, and then idles the main looper as today. The order matters. If I idled before the call had returned, the work it posts might not be queued yet and the field checks would become a race. Waiting first makes the result the same every time.

A bare Thread with a join would do the waiting, but an exception thrown inside smart would then end only that thread, and the test would go on to fail on an empty name field with no hint why. A FutureTask carries the failure back: get throws an ExecutionException with the real cause attached. I give it five seconds, so that a smart which blocks on the main thread ends in a timeout instead of hanging the whole run.

One thing still has to be checked against the screen: a plain thread has no Looper. If smart created a Handler for its current thread or showed a toast there, this would throw. Probably it does neither and simply hands over to the main thread, in which case the plain thread is enough. I prefer that to a HandlerThread, which needs more set-up and its own shutdown for no gain that these cases can use.

For the field checks, the pasted-line test holds four comparisons that both other cases need word for word. I move them into one shared check, with the same expected values: 张三, 13812345678, the area joined by spaces as 浙江省 杭州市 西湖区 文新街道, and 文一西路100号. The save checks stay where they are, in the pasted-line test. The other two cases differ from it only in how the line gets into the box, so repeating the request comparison for each would add length without asking a new question.

The missing case is a paste followed by a change. The typed-line test runs with an empty clipboard, as its own comment says, and the pasted-line test has the same text in the clipboard and in the box. Neither separates a screen that reads the box from one that remembers what was pasted. A screen that kept the pasted string and fell back to the box only when there was none would pass both, yet it would ignore a correction made by hand, and correcting a copied line is an ordinary thing to do.

To tell them apart the clipboard needs a line that differs from LINE, so I add a second one with another name, phone number and province. The new case pastes it, checks that edtAuto really shows it, then sets LINE in the box and recognises. The check in between is important: without it a paste that did nothing would turn the case into a copy of the typed one. The clipboard set-up takes the line as a parameter, so both pasting cases share it.

With values, take that case against a screen that holds on to the paste. The page would be handed insert with the 李四 line, and the comparison in recognise, which expects insert with LINE, would fail. A screen that reads edtAuto hands over the 张三 line and goes on to the form. For the typed case, suppose smart drops its answer. Under the present lines the test still passes, since smart is never called; under the new ones edtPeople is not 张三 and the first field check fails.

I do not write a page answer for the second line. The comment above PAGE_ANSWER says where that text comes from, namely the page's script run on LINE, and a made-up answer for another line would have no such footing. Because each case ends by recognising LINE, PAGE_ANSWER is the right answer in all three, and the second line is only ever something that must not be handed over.

What these cases pin down is the screen's side: which text goes to the page, and that an answer arriving off the main thread fills the form. They do not show that the page's script parses a line correctly, since the WebView here runs no script. That limit exists today and remains. No existing comparison is lost, and nothing outside the tests has to change, provided smart tolerates a background caller as it must on a device.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
@@ -31,6 +33,8 @@
     public BackendRule server = new BackendRule();
 
     static final String LINE = "张三 13812345678 浙江省杭州市西湖区文新街道文一西路100号";
+    /** A line that is pasted but must not be the one recognised. */
+    static final String OTHER_LINE = "李四 13900000000 江苏省南京市玄武区中山路1号";
     /**
      * What src/main/assets/appsmart/index.html answers through android.smart for LINE. The host's
      * WebView runs no script; the page's script gave this when run in node with a stand-in bridge.
@@ -63,23 +67,43 @@
         return page;
     }
 
+    /** Puts line on the clipboard. */
+    private static void copy(String line) {
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("address", line));
+    }
+
+    /** The page answers through android.smart, off the main thread as a real WebView calls it. */
+    private static void answer(WebView page, String json) throws Exception {
+        ActAddressAdd screen = (ActAddressAdd) shadowOf(page).getJavascriptInterface("android");
+        FutureTask<Void> call = new FutureTask<>(() -> {
+            screen.smart(json);
+            return null;
+        });
+        new Thread(call).start();
+        call.get(5, TimeUnit.SECONDS); // rethrows what smart throws
+        AppHost.idle(100);
+    }
+
+    /** The form shows what PAGE_ANSWER says. */
+    private static void assertFilled(ActAddressAdd add) {
+        assertEquals("张三", text(add, R.id.edtPeople));
+        assertEquals("13812345678", text(add, R.id.edtPhone));
+        assertEquals("浙江省 杭州市 西湖区 文新街道", text(add, R.id.edtArea));
+        assertEquals("文一西路100号", text(add, R.id.edtAddress));
+    }
+
     @Test
     public void aPastedLineIsRecognisedAndSaved() throws Exception {
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("address", LINE));
+        copy(LINE);
         ActAddressAdd add = openSmartFill();
         add.getAssets().open("appsmart/index.html").close();
         AppHost.tap(add.findViewById(R.id.tvPaste));
         assertEquals(LINE, text(add, R.id.edtAuto));
 
         // the page loads, then the screen hands it the line and the page answers
-        WebView page = recognise(add);
-        ((ActAddressAdd) shadowOf(page).getJavascriptInterface("android")).smart(PAGE_ANSWER);
-        AppHost.idle(100);
-        assertEquals("张三", text(add, R.id.edtPeople));
-        assertEquals("13812345678", text(add, R.id.edtPhone));
-        assertEquals("浙江省 杭州市 西湖区 文新街道", text(add, R.id.edtArea));
-        assertEquals("文一西路100号", text(add, R.id.edtAddress));
+        answer(recognise(add), PAGE_ANSWER);
+        assertFilled(add);
 
         server.answer("/receiptInfo/add", "{\"code\":200}");
         AppHost.tap(add.findViewById(R.id.tvAdd));
@@ -97,6 +121,20 @@
     public void aTypedLineIsTheOneRecognised() throws Exception {
         ActAddressAdd add = openSmartFill();
         ((TextView) add.findViewById(R.id.edtAuto)).setText(LINE); // typed, the clipboard is empty
-        recognise(add);
+        answer(recognise(add), PAGE_ANSWER);
+        assertFilled(add);
+    }
+
+    @Test
+    public void aPastedLineChangedByHandIsRecognisedAsItStands() throws Exception {
+        copy(OTHER_LINE);
+        ActAddressAdd add = openSmartFill();
+        AppHost.tap(add.findViewById(R.id.tvPaste));
+        assertEquals(OTHER_LINE, text(add, R.id.edtAuto));
+
+        // the box changes, the clipboard still holds the other line
+        ((TextView) add.findViewById(R.id.edtAuto)).setText(LINE);
+        answer(recognise(add), PAGE_ANSWER);
+        assertFilled(add);
     }
 }
